When a user id is already stored, `init` always schedules device registration. An app that must first ask the user for consent has no way to hold that back while still initializing the library. Let such an app set the manifest meta-data flag `com.pushserver.android.autoRegistration` to false, so that registration waits until the app assigns `deviceUid`. Apps that do not declare the flag must behave as today.

`init` reads one setting from the manifest, `com.pushserver.android.logs`, and then looks only at the stored uuid. If `getDeviceUuid()` returns null, it logs a message and schedules nothing. Otherwise it calls `RegistrationWorker.register(appContext)` unconditionally. An app that already has a uuid but wants to wait for consent could only delay the whole `init` call, and then the logging flag would not be applied either. What is missing is a way to separate initialization from the registration it triggers.

The manifest is the natural place for this choice, because `init` already takes its logging option from there. A runtime property would have to be added to the `IPushController` interface, and it would only work if the app set it before calling `init`, which is easy to get wrong. I read the meta-data once into a local value and take both flags from it. The new flag defaults to true, whereas the logging flag defaults to false, because a missing entry has to keep today's behaviour.

The `deviceUid` setter also calls `RegistrationWorker.register(appContext)` when a uuid is stored, and I deliberately leave that behaviour alone. If the flag also blocked the setter, the app would lose its obvious means of registering once consent is given. Assigning `deviceUid` is an explicit act by the app, so it can serve as the signal to go ahead, even when the value assigned equals the one already stored. The consequence is that an app which turns the flag off must not assign `deviceUid` before it has consent. I state this rule in a comment in the setter, so that nobody later adds the flag there for symmetry.

Take a stored uuid of `user-1`. With no flag in the manifest, registration is scheduled both now and after the change. With the flag set to false, the present code still schedules it, while the new code logs that registration is skipped and schedules nothing. If the app then assigns `user-1` to `deviceUid`, the setter schedules registration. With no stored uuid, the null check still comes first, so the existing "Can`t perform init due empty deviceUuid" message appears whatever the flag says. If the flag is declared with something other than a boolean, the default of true probably applies, since the meta-data appears to be an Android `Bundle`.

The flag does not cancel registration work that an earlier start has already queued; it only stops `init` from scheduling more. It still has to be checked whether any other part of the library calls `RegistrationWorker.register` on its own, because the flag would not cover that. Tests should pin down four cases: a stored uuid with the flag absent, true and false, and a null uuid with the flag false. One more test should assign `deviceUid` with the flag false and expect registration to be scheduled. The logging flag should also be checked with the new flag off, because `init` must still apply it.

@@ -3,7 +3,8 @@
  * its remote API, or to WorkManager workers. Device identity lives in local preferences. Setting a
  * uid or running init schedules registration only when a uuid is stored. A message refresh runs
  * only once a device address exists. init acts only in the main process; in any other process it
- * returns before touching logging or registration.
+ * returns before touching logging or registration. The manifest can turn off the registration that
+ * init schedules; setting a uid schedules it even then.
  */
 package com.elvevan.android.push_lite
 
@@ -67,6 +68,9 @@
       if (pushRepo.getLocalPreferences().getDeviceUuid() == null) {
         Logger.d("Can`t perform notifyMessageUpdateNeeded due empty deviceUuid")
       } else {
+        // Assigning a uid is an explicit request to register, so the autoRegistration manifest
+        // flag is not consulted here. An app that turns the flag off registers the device by
+        // assigning deviceUid, and the value may equal the stored one.
         Logger.d("start RegistrationWorker.register")
         RegistrationWorker.register(appContext)
       }
@@ -90,11 +94,19 @@
 
     // The manifest meta-data flag switches logging and defaults to off. Lines logged earlier in
     // init use whatever setting Logger held before.
-    Logger.isLoggable =
-        CommonUtils.getMetaData(appContext).getBoolean("com.pushserver.android.logs", false)
+    val metaData = CommonUtils.getMetaData(appContext)
+    Logger.isLoggable = metaData.getBoolean("com.pushserver.android.logs", false)
+
+    // This manifest flag defaults to on, so an app that does not declare it registers at every
+    // init with a stored uuid. An app that has to wait, for example for the user's consent, sets
+    // it to false and assigns deviceUid once the device may register.
+    val autoRegistration =
+        metaData.getBoolean("com.pushserver.android.autoRegistration", true)
 
     if (pushRepo.getLocalPreferences().getDeviceUuid() == null) {
       Logger.d("Can`t perform init due empty deviceUuid")
+    } else if (!autoRegistration) {
+      Logger.d("Skip registration in init. autoRegistration is turned off in the manifest")
     } else {
       Logger.d("start RegistrationWorker.register")
       RegistrationWorker.register(appContext)
